saveState in StateSaver mixes a plain kind switch with two long inline bodies. Kind 2 builds the result-registry bundle step by step inside the switch. Kind 3 runs a do/while whose body does nothing but cast the state again on every pass. This makes the switch hard to scan. It also hides that the loop only repeats markState. The registry layout and the stop sequence should each be readable on their own, and the switch should read as a dispatch. The saved bundle keys and values, the order of markState calls and the ON_STOP dispatch must stay exactly as they are.

Today saveState switches on kind, and three of its five branches are short: a cast and one call that returns a bundle. Cases 2 and 3 are different. Case 2 casts the state to ActionKey and takes its resultRegistry. It then builds a Bundle holding four entries: the registry's request codes, its keys, its launched keys, and a clone of its pending results. Two comments sit inline to explain the ordering of the map views and the clone. Case 3 declares a FragmentHostActivity variable outside a do/while, assigns `(FragmentHostActivity) this.state` inside the loop body, and loops while markState on the fragment manager returns true. After that it dispatches ON_STOP and returns an empty bundle.

The awkward part of case 3 is the cast inside the loop. The state never changes between passes, so the cast is repeated work that only exists to give the body something to do. It also makes a reader wonder whether state could change mid-loop. The awkward part of case 2 is size. A dozen lines of bundle layout sit in the middle of a dispatch, so the switch no longer shows at a glance which kinds do what.

I want to move each of these two bodies into its own private static helper. One takes the ResultRegistry and returns the filled bundle. The other takes the FragmentHostActivity, runs the markState loop, dispatches ON_STOP and returns an empty bundle. Each case in the switch then becomes a single return, like cases 0, 1 and the default already are. The helpers take the already-cast values as parameters, so each cast happens exactly once, in the case that knows which type the kind implies. I am making them static because neither touches kind or state. That keeps the reason for each cast in the switch.

I considered two other approaches. One was to hoist the cast above the do/while and keep everything inline. That fixes the loop but leaves the bulk in the switch. The other was to pull every case, including the one-liners, into helpers. That adds indirection to branches that are already as short as they can be. I also thought about constants for the four registry key strings. Each string is used once and they are part of the saved format, so I keep them as literals right where the bundle is filled.

Behaviour has to match exactly. I write the loop as a while with a comment-only body: `while (FragmentHostActivity.markState(component.fragmentManager()))`. A while evaluates its condition before the first pass, and the old do/while body had no side effect besides the cast. So both forms call markState at least once. Both call fragmentManager() afresh on every pass and stop at the first false. For example, if markState returns true, true, false, both versions make three calls and then dispatch ON_STOP once. If it returns false at once, both make one call and then dispatch. The cast now happens once before the first call, which is the same moment it first happened before. A state of the wrong type therefore still fails with a ClassCastException before any markState call.

For case 2, the registry is now read as `((ActionKey) this.state).resultRegistry` before the Bundle is created, where the old code created the Bundle first. Creating an empty Bundle has no observable effect, so the order of the cast and the field read, and any exception they raise, stays the same. The four put calls keep their keys, their order and their arguments. Values and keys still come from the same HashMap with no change in between, and the pending results are still cloned. For a registry whose keyToRequestCode maps "a" to 65536, with launchedKeys ["a"] and an empty pendingResults, both versions return a bundle with REGISTERED_RCS [65536], REGISTERED_KEYS ["a"], LAUNCHED_KEYS ["a"], and an empty bundle under PENDING_RESULT that is distinct from the registry's own.

The two explanatory comments move with their code into the helpers. The comment on the loop now matches a while loop and says ON_STOP comes after the last markState call. The class header still describes kinds 2 and 3 correctly, so it needs no change. Nothing public changes. The constructor, the fields and the saveState signature are untouched, and the new helpers are private.

A test should pin down the two equivalences. For kind 3, a fragment manager stub whose markState returns a scripted sequence should see the same number of calls as before, with ON_STOP dispatched once after the false, and the result should be an empty bundle. For kind 2, the test should check the four keys and their list contents. It should also check that putting into the registry's pendingResults after saving leaves the saved bundle unchanged.

@@ -39,6 +39,31 @@
         this.state = state;
     }
 
+    // Lays out the result registry under the fixed component-activity keys.
+    private static Bundle saveRegistry(ResultRegistry registry) {
+        Bundle bundle = new Bundle();
+        HashMap map = registry.keyToRequestCode;
+        // Values and keys come from the same HashMap with no change in between, so both
+        // lists iterate in the same order and line up by index.
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(map.values()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(map.keySet()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
+        // A clone is stored, so later puts or removes on the registry's pending-results
+        // bundle do not alter the saved one.
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) registry.pendingResults.clone());
+        return bundle;
+    }
+
+    // Calls markState on the fragment manager until it returns false, and only after the
+    // last call dispatches ON_STOP.
+    private static Bundle stopFragments(FragmentHostActivity component) {
+        while (FragmentHostActivity.markState(component.fragmentManager())) {
+            // Keep marking; markState itself does the work.
+        }
+        component.fragmentLifecycle.handleEvent(o_2.ON_STOP);
+        return new Bundle();
+    }
+
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
@@ -52,28 +77,9 @@
                 final Bundle handleBundle = V_2.a((V_2) this.state);
                 return handleBundle;
             case 2:
-                ActionKey activity = (ActionKey) this.state;
-                Bundle bundle = new Bundle();
-                ResultRegistry registry = activity.resultRegistry;
-                HashMap map = registry.keyToRequestCode;
-                // Values and keys come from the same HashMap with no change in between, so both
-                // lists iterate in the same order and line up by index.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(map.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(map.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
-                // A clone is stored, so later puts or removes on the registry's pending-results
-                // bundle do not alter the saved one.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) registry.pendingResults.clone());
-                return bundle;
+                return saveRegistry(((ActionKey) this.state).resultRegistry);
             case 3:
-                FragmentHostActivity component;
-                // Calls markState on the fragment manager until it returns false, and only then
-                // dispatches ON_STOP.
-                do {
-                    component = (FragmentHostActivity) this.state;
-                } while (FragmentHostActivity.markState(component.fragmentManager()));
-                component.fragmentLifecycle.handleEvent(o_2.ON_STOP);
-                return new Bundle();
+                return stopFragments((FragmentHostActivity) this.state);
             default:
                 Bundle fragmentState = ((T_2) this.state).Z();
                 return fragmentState;
